Several Robolectric tests for the home screen check only the first step of behaviour that is meant to repeat or to hold for a stated time. The ticker test never shows that each rate is measured from the previous second rather than from launch, or that the memory arc keeps updating. The preloader could vanish well before five seconds. The USB indicator is never shown coming back after an unmount. The search box's zoom-out is only half checked. The tests should pin each of these sequences so that a regression cannot pass them.

The file drives the home activity with a paused main looper and fake shadow data. Each test makes a claim in its name and comments, but in several places the asserts only cover the first step of what is claimed. A wrong implementation could pass them. As a test file its "bug" is that weakness, and the fix is to add the missing checks without loosening any existing one.

Take the ticker test first. It sets a starting total of 1000 received bytes, launches, moves the total to 1000 + 2500000 and idles 1000 ms, then expects "2.5 MB/s" and 75 on the arc. It idles another second with no new traffic and expects "0 B/s". That second step does show that the difference is taken against something other than the launch total, but only in the degenerate case where nothing changed. More to the point, the arc is read only once. A ticker that reads memory once at start and never again would still show 75 and pass. The test name says "every second", so the memory needs to change between ticks and the arc has to follow it.

So before the second tick I set availMem to 1000 on the same MemoryInfo object and hand it to the shadow again with setMemoryInfo. That way I do not depend on whether the shadow copies the object. The memory in use becomes 2000 − 1000 = 1000 of 2000, which is 50 percent. The arc must read 50 on that tick while the rate reads "0 B/s". Under the current lines nothing checks this. With the change, a ticker that caches memory would still show 75 and fail.

Then I add a third tick. The total moves to 1000 + 2500000 + 1500 and I idle 1000 ms. A ticker that keeps the previous tick's total sees a difference of 1500, which humanReadableByteCount with SI units formats as "1.5 KB", so the view reads "1.5 KB/s". A ticker that wrongly measures from the launch total sees 2501500. That is 2.5015 in MB, and with one decimal it reads "2.5 MB/s". The two outcomes differ clearly. The arc stays at 50 because memory did not change again, and asserting that too shows that a tick without memory change leaves the value steady. To keep the lines readable I pull the two views into locals named internet and arc, keeping the explicit casts the file already uses.

The memory widget test checks the focus background twice: widget_selected when the widget has focus, and widget_nt_selected when focus moves to the search view. It never checks that focus coming back restores the selected drawable. A listener that only handles the first gain and then sticks on the unselected drawable would pass. I focus the widget again and expect widget_selected once more. Because the widget is focused again before performClick, the click that follows behaves as before.

The preloader check has a comment saying it "must still be shown right after the click and gone once five seconds have run". Today it asserts VISIBLE right after the click, then idles 5000 ms and asserts GONE. Nothing pins the five seconds. A hide posted after 10 ms, or after 4000, passes the same way. I split the idle into 4999 ms, asserting the preloader is still VISIBLE, and then 1 ms more, asserting GONE. That pins the boundary the comment states. It also assumes the hide is scheduled for exactly five seconds after the click, which is what the comment promises and what the existing 5000 ms idle implies. It is probably a single delayed post, but that is worth confirming in the activity. I reword the comment so it says the preloader stays up until the five seconds are up.

The USB test has a real gap in the middle. After MOUNTED, UNMOUNTED, it broadcasts MOUNTED again and then EJECT, and checks only the final INVISIBLE. The second mount is never asserted. An indicator that cannot be shown again after the first unmount would stay invisible, and the eject check would then pass without proving anything, even though the comment says it proves an eject hides it "just as an unmount does". I assert VISIBLE right after the second mount, so the eject really starts from a shown indicator. After the eject I add two more steps. An UNMOUNTED while nothing is shown must leave the indicator INVISIBLE, which guards against a toggle-style handler. Then a fresh MOUNTED must bring it back to VISIBLE, so the receiver keeps working after an eject.

The search box test checks that focus zooms to 1.2 on both axes. On focus loss it checks only getScaleX returning to 1.0. A zoom-out that animated only the X scale would pass. I add the matching getScaleY check. I also focus the search box a second time and idle 300 ms, expecting 1.2 on both axes again. That catches an animator that is built once and left at its end state, or a listener that only fires on the first focus. After that the search view holds focus during the clicks that follow. performClick does not depend on focus, so the voice search part behaves as before.

In the voice part, the first click with nothing installed asserts that no activity started. The second click, after the launcher activity is registered, asserts that the next started activity has the voice component. It does not check that nothing else was started alongside it. If the click launched the voice search and then also a fallback intent, the test would pass. getNextStartedActivity consumes the intent it returns, so an assertNull right after the existing assert shows that one click started exactly one activity.

Finally, the ticker's new third tick relies on "1.5 KB" being the SI form of 1500. The byte count test currently covers only exact powers and the values just below them: 999, 1000, 1000000, 1023, 1024. I add 1500 with SI units, expecting "1.5 KB", so the ticker's expectation rests on a formatting rule that is itself pinned. I also add 0, expecting "0 B", as the lowest value the ticker produces on an idle second, and 1048576 with binary units, expecting "1.0 MiB", to show the binary step carries past KiB with the same suffix pattern. I stay away from values like 999999. Their rounding across a unit boundary is a quirk I would not want to freeze into the test. I update the comment above the asserts to mention the new cases.

I considered splitting these into separate test methods, for example a dedicated test for the rate baseline. Each new check, though, depends on state the existing test has already built up: the previous tick's total, the already ejected stick, the focus that was just lost. Continuing the sequence inside the same test keeps the setup in one place and reads as the story the test name already tells. Separate tests would need to repeat the launch and the first steps.

Nothing existing is dropped or loosened. Each original assert stays where it was. Apart from the reworded comments, the only existing lines that change are the three asserts in the ticker test, whose view lookups now go through locals, and the preloader's single idleFor(5000), which becomes 4999 plus 1 with a visibility check in between. That is strictly stronger.

@@ -73,18 +73,33 @@
         memory.availMem = 500;
         shadowOf(activityManager).setMemoryInfo(memory);
         MainActivity activity = Host.startHome();
+        TextView internet = (TextView) activity.findViewById(R.id.tvInternet);
+        ArcProgress arc = (ArcProgress) activity.findViewById(R.id.arcProgress);
 
         ShadowTrafficStats.setTotalRxBytes(1000 + 2500000);
         idleFor(1000);
         // 2,500,000 bytes in one second, formatted with units of 1000, reads 2.5 MB/s; the memory
         // in use is 2000 − 500 = 1500 of 2000, which is 75 percent.
-        assertEquals("2.5 MB/s", ((TextView) activity.findViewById(R.id.tvInternet)).getText().toString());
-        assertEquals(75, ((ArcProgress) activity.findViewById(R.id.arcProgress)).getProgress());
+        assertEquals("2.5 MB/s", internet.getText().toString());
+        assertEquals(75, arc.getProgress());
 
         // The total is unchanged since the last tick, so the difference and the rate are both
-        // zero.
+        // zero. The memory in use drops to 2000 − 1000 = 1000 of 2000, and the arc must follow it
+        // on the same tick rather than keep the value read at the first one.
+        memory.availMem = 1000;
+        shadowOf(activityManager).setMemoryInfo(memory);
         idleFor(1000); // nothing more came in
-        assertEquals("0 B/s", ((TextView) activity.findViewById(R.id.tvInternet)).getText().toString());
+        assertEquals("0 B/s", internet.getText().toString());
+        assertEquals(50, arc.getProgress());
+
+        // Each rate must be measured from the total seen at the previous tick, not from the total
+        // at launch: 1500 more bytes in the third second read 1.5 KB/s, where a difference taken
+        // from the starting 1000 would read 2.5 MB/s again. The memory is unchanged, so the arc
+        // stays at 50.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2500000 + 1500);
+        idleFor(1000);
+        assertEquals("1.5 KB/s", internet.getText().toString());
+        assertEquals(50, arc.getProgress());
     }
 
     @Test
@@ -102,15 +117,20 @@
         assertEquals(R.drawable.widget_selected, shadowOf(arc.getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.googleSearchView).requestFocus();
         assertEquals(R.drawable.widget_nt_selected, shadowOf(arc.getBackground()).getCreatedFromResId());
+        // Focus that comes back must bring the selected background back with it.
+        widget.requestFocus();
+        assertEquals(R.drawable.widget_selected, shadowOf(arc.getBackground()).getCreatedFromResId());
 
         widget.performClick();
         View preloader = activity.findViewById(R.id.crystalPreloader);
         assertEquals(View.VISIBLE, preloader.getVisibility());
         // The shadow keeps the last package passed to killBackgroundProcesses.
         assertEquals("org.example.maps", shadowOf(activityManager).getBackgroundPackage()); // not this app
-        // The preloader must still be shown right after the click and gone once five seconds have
-        // run.
-        idleFor(5000);
+        // The preloader must still be shown right after the click and until the five seconds are
+        // up, and gone once they have run.
+        idleFor(4999);
+        assertEquals(View.VISIBLE, preloader.getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, preloader.getVisibility());
     }
 
@@ -126,9 +146,17 @@
         Host.broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, stick));
         assertEquals(View.INVISIBLE, usb.getVisibility());
         Host.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, stick));
+        // A mount after an unmount must show the indicator again.
+        assertEquals(View.VISIBLE, usb.getVisibility());
         // An eject that follows a mount must hide the indicator just as an unmount does.
         Host.broadcast(new Intent(Intent.ACTION_MEDIA_EJECT, stick));
         assertEquals(View.INVISIBLE, usb.getVisibility());
+        // An unmount while nothing is mounted must leave the indicator hidden, and a new mount
+        // after an eject must bring it back.
+        Host.broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, stick));
+        assertEquals(View.INVISIBLE, usb.getVisibility());
+        Host.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, stick));
+        assertEquals(View.VISIBLE, usb.getVisibility());
     }
 
     @Test
@@ -145,6 +173,12 @@
         activity.findViewById(R.id.arc_progress).requestFocus();
         idleFor(300);
         assertEquals(1.0f, search.getScaleX(), 0.001f);
+        assertEquals(1.0f, search.getScaleY(), 0.001f);
+        // A second focus must zoom in again from the resting size.
+        search.requestFocus();
+        idleFor(300);
+        assertEquals(1.2f, search.getScaleX(), 0.001f);
+        assertEquals(1.2f, search.getScaleY(), 0.001f);
 
         // Nothing answers to GOOGLE_VOICE yet, so the click must start no activity.
         search.performClick(); // not installed: only logged
@@ -156,13 +190,19 @@
         Host.addLauncherActivity(voice);
         search.performClick();
         assertEquals(voice, shadowOf(activity).getNextStartedActivity().getComponent());
+        // One click starts the voice search once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void humanReadableByteCountRules() {
         // With SI units the step is 1000, so 999 stays in bytes and 1000 becomes 1.0 KB; with
-        // binary units the step is 1024, so 1023 stays in bytes and 1024 becomes 1.0 KiB.
+        // binary units the step is 1024, so 1023 stays in bytes and 1024 becomes 1.0 KiB. Zero stays
+        // in bytes, one decimal keeps a half as in 1.5 KB, and the binary step carries on to MiB.
+        assertEquals("0 B", MainActivity.humanReadableByteCount(0, true));
         assertEquals("999 B", MainActivity.humanReadableByteCount(999, true));
+        assertEquals("1.5 KB", MainActivity.humanReadableByteCount(1500, true));
+        assertEquals("1.0 MiB", MainActivity.humanReadableByteCount(1048576, false));
         assertEquals("1.0 KB", MainActivity.humanReadableByteCount(1000, true));
         assertEquals("1.0 MB", MainActivity.humanReadableByteCount(1000000, true));
         assertEquals("1023 B", MainActivity.humanReadableByteCount(1023, false));
